The network check's second step behaves badly whenever the network state is emitted more than once or the step is run again. Every emission with connection info starts another Wi-Fi scan and replays the connection animation. Every emission without it shows another toast and reports failure again. The scan's own outcome is ignored, so a failed scan still goes on to the loading animation. A scan that finishes after the view is gone, or after the step was restarted, can still drive the animation and the step callback. The step should start one scan per network, report its result exactly once, and treat a failed scan as a failed step.

Today `runSecondStep` attaches a fresh anonymous observer to `getNetworkViewModel().getNetworkState()` and never detaches it. The observer lives as long as the view lifecycle owner. Each time the LiveData emits a `TaggedValue` whose value is non-null, it calls `showTitle` and then `observeConnectionState(callback2)`. That plays the connection animation and calls `scanWifiDevice` again. When the value is null, it shows a toast with the tag and calls `callback2.accept(false)`. Nothing remembers that the step already started a scan or already reported.

Two emissions for the same network show the problem. The view model may re-post the same state, or a reconnect may refresh it. Say the first emission carries SSID "home" and the second carries SSID "home" too. Under the present lines that means two `playConnectionState` calls, two scans running side by side, and two `playLoading` calls, each handed the same `callback2`. Two emissions with a null value mean two toasts and two `accept(false)` calls on the step callback. A step callback that is meant to be answered once gets answered twice.

The second weakness sits in `observeConnectionState`. The `Function1` passed to `scanWifiDevice` receives a `Boolean` named `connected` and hands it to `onResult(boolean z)`. But `onResult` never looks at `z`. It always fetches the animation view and calls `playLoading`. So a scan that reports false looks exactly like a successful one to the rest of the guide flow. A null `Boolean` would also throw while being unboxed into `onResult`.

The third weakness is timing. The scan callback calls `requireBinding().animation` whenever it happens to arrive. If the user left the page, `onDestroyView` has already run, and the binding is probably gone by then. If `runSecondStep` was called again, the old scan's answer gets applied to the new run as if it belonged to it.

I want one piece of state that describes "the second step in progress". It needs four things. I keep a reference to the network state observer so I can remove it. I record the SSID currently being scanned so a repeated emission for the same network only refreshes the subtitle. I keep a generation counter that every scan captures, so late answers can be recognised and dropped. And I keep a completion flag so the step reports once. The file already keeps `connectionState` as a public field, so these new fields follow the same plain-field style.

I considered making the observer simply one-shot, removing it on the first emission. The code suggests that would work, because the original observer only needs one value to proceed. It would lose something, though. If the device hops to a different network while the scan is running, that change would be ignored. Tracking the SSID keeps the observer alive until the step completes. It ignores re-emissions for the same network and restarts the scan for a new one. The generation counter makes the superseded scan's answer harmless.

I also considered deduplicating inside the view model, but `scanWifiDevice` and `getNetworkState` live elsewhere and other pages may rely on them as they are. The double-reporting is this fragment's problem, because this fragment owns the step callback. So the fix belongs here.

`runSecondStep` will first detach any previous observer and bump the generation. It then clears the recorded SSID and the completion flag, builds the observer, keeps it in the field and observes with it. The observer's body moves into a separate method that receives the tagged value and the callback.

That method returns early once the step is complete. For a non-null value it always calls `showTitle`, so the subtitle stays current. It turns the SSID into a string with `String.valueOf`, which keeps the comparison safe if the SSID is ever null. If that string equals the one already being scanned, it stops there. Otherwise it records the SSID and calls `observeConnectionState`. For a null value it still shows the toast with the tag, but it completes the step before calling `accept(false)`. A later null emission therefore does nothing.

`observeConnectionState` captures `final int generation = ++this.scanGeneration` before it plays the connection animation and starts the scan. `invoke` now passes `connected != null && connected`, so a null answer counts as a failed scan instead of throwing. `onResult` first checks that `generation` still equals `scanGeneration` and that the step is not complete. If either check fails, the answer is stale and it returns without touching the binding. Otherwise it completes the step. When `z` is false it calls `callback2.accept(false)`, the same signal the null-state path already uses. When `z` is true it calls `playLoading` exactly as before, so the success path keeps its animation and its hand-off of `callback2`.

Completing the step is a small helper, because two places need it. It sets the completion flag, clears the SSID and bumps the generation so any outstanding scan becomes stale. It also removes the observer. A second helper removes the observer from the LiveData if there is one and nulls the field. LiveData tolerates `removeObserver` being called from inside `onChanged`, so completing from within the observer is safe. `onDestroyView` will detach the observer, bump the generation and clear the SSID before calling `super.onDestroyView()`. At that point `getNetworkViewModel()` can still reach the activity through `requireActivity()`, and no scan answer arriving after destruction can reach `requireBinding()`.

Here are the same two examples under the new lines. Emissions "home" then "home" give one title update per emission, but only one `playConnectionState`, one scan and one final call on `callback2`. Emissions "home" then "office" give a second scan for "office". If the "home" scan answers afterwards, its captured generation no longer matches, so it is dropped, and only the "office" answer decides the step. A scan answering false now ends the step with `accept(false)` instead of playing the loading animation. Two null-value emissions give one toast and one `accept(false)`.

Several things stay as they are. `runFirstStep`, `runThirdStep` and `showItems` keep their current behaviour. `setLoading` still forwards to `connectionState`. `Companion.newInstance(callback)` keeps its signature, and the guide page still gets back a fragment carrying its callback. The messages are the same decoded strings, used in the same places.

A test should check several behaviours. A network state LiveData that emits the same SSID twice should trigger exactly one `scanWifiDevice`, and two different SSIDs should trigger two, with only the second scan's answer used. A scan answering false should lead to a single `accept(false)` and no `playLoading`. A scan answering after `onDestroyView`, or after a second `runSecondStep`, should be ignored. Two null-value emissions should produce a single `accept(false)`.

@@ -46,6 +46,10 @@
     public static final Companion Companion = companion;
     public HashMap _$_findViewCache;
     public Callback2<Boolean> connectionState;
+    public Observer<TaggedValue<WifiConnectionInfo>> networkStateObserver;
+    public String scanningSsid;
+    public int scanGeneration;
+    public boolean stepCompleted;
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.instance);
     public final Lazy viewModel$delegate = LazyKt.lazy(new Function0<NetworkCheckViewModel>() {
         @Override
@@ -69,6 +73,9 @@
 
     @Override
     public void onDestroyView() {
+        stopObservingNetworkState();
+        this.scanGeneration++;
+        this.scanningSsid = null;
         super.onDestroyView();
         clearTags();
     }
@@ -146,19 +153,37 @@
     @Override
     public void runSecondStep(final Callback2<Boolean> callback2) {
         Intrinsics.checkParameterIsNotNull(callback2, StringDecoder.decode(new byte[]{}, 171));
-        getNetworkViewModel().getNetworkState().observe(getViewLifecycleOwner(), new Observer<TaggedValue<WifiConnectionInfo>>() {
+        stopObservingNetworkState();
+        this.scanGeneration++;
+        this.scanningSsid = null;
+        this.stepCompleted = false;
+        this.networkStateObserver = new Observer<TaggedValue<WifiConnectionInfo>>() {
             @Override
             public final void onChanged(TaggedValue<WifiConnectionInfo> taggedValue) {
-                WifiConnectionInfo wifiConnectionInfo = taggedValue.getValue();
-                if (wifiConnectionInfo != null) {
-                    showTitle(wifiConnectionInfo);
-                    observeConnectionState(callback2);
-                } else {
-                    AppUtils.showShortToast(taggedValue.getTag());
-                    callback2.accept(false);
-                }
-            }
-        });
+                onNetworkStateChanged(taggedValue, callback2);
+            }
+        };
+        getNetworkViewModel().getNetworkState().observe(getViewLifecycleOwner(), this.networkStateObserver);
+    }
+
+    public final void onNetworkStateChanged(TaggedValue<WifiConnectionInfo> taggedValue, Callback2<Boolean> callback2) {
+        if (this.stepCompleted) {
+            return;
+        }
+        WifiConnectionInfo wifiConnectionInfo = taggedValue.getValue();
+        if (wifiConnectionInfo != null) {
+            showTitle(wifiConnectionInfo);
+            String ssid = String.valueOf(wifiConnectionInfo.getSsid());
+            if (ssid.equals(this.scanningSsid)) {
+                return;
+            }
+            this.scanningSsid = ssid;
+            observeConnectionState(callback2);
+        } else {
+            AppUtils.showShortToast(taggedValue.getTag());
+            completeSecondStep();
+            callback2.accept(false);
+        }
     }
 
     @Override
@@ -197,6 +222,7 @@
     }
 
     public final void observeConnectionState(final Callback2<Boolean> callback2) {
+        final int generation = ++this.scanGeneration;
         ScenesViewModel scenesViewModel = getStepViewModel();
         LottieAnimationView lottieAnimationView = ((PageListBinding) requireBinding()).animation;
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, StringDecoder.decode(new byte[]{}, 36));
@@ -204,11 +230,19 @@
         getNetworkViewModel().scanWifiDevice(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean connected) {
-                onResult(connected);
+                onResult(connected != null && connected);
                 return Unit.INSTANCE;
             }
 
             public final void onResult(boolean z) {
+                if (generation != scanGeneration || stepCompleted) {
+                    return;
+                }
+                completeSecondStep();
+                if (!z) {
+                    callback2.accept(false);
+                    return;
+                }
                 ScenesViewModel stepViewModel = getStepViewModel();
                 LottieAnimationView animationView = requireBinding().animation;
                 Intrinsics.checkExpressionValueIsNotNull(animationView, StringDecoder.decode(new byte[]{}, 165));
@@ -222,6 +256,21 @@
         Callback2<Boolean> callback2 = this.connectionState;
         if (callback2 != null) {
             callback2.accept(Boolean.valueOf(z));
+        }
+    }
+
+    public final void completeSecondStep() {
+        this.stepCompleted = true;
+        this.scanningSsid = null;
+        this.scanGeneration++;
+        stopObservingNetworkState();
+    }
+
+    public final void stopObservingNetworkState() {
+        Observer<TaggedValue<WifiConnectionInfo>> observer = this.networkStateObserver;
+        if (observer != null) {
+            getNetworkViewModel().getNetworkState().removeObserver(observer);
+            this.networkStateObserver = null;
         }
     }
 
